The two remote paths for loading a day's transactions, the Idea path and the ret path, each carry a full private copy of the same response handling. That copy covers the activity-alive guard, the switch to the main thread, hiding the loader, clearing serviceCalled, writing the cache file, clearing the sync flag, the hit counter and threshold, and accepting the model. The cache keys are also built by hand at many call sites.

Any fix has to be made twice, and the copies can drift without anyone noticing. The handling should exist once, with the real differences between the two sources stated in one place. Callers must see exactly the same behaviour, messages and stored data as today.

Today fetchAllTransactions and fetchTransactionsByRet each build an anonymous ApiCallback of about eighty lines. Both onError bodies check that getBaseActivity() is still alive and not finishing. Both post to runOnUiThread, call hideLoading, clear user.setServiceCalled, call view.setDataLoaded(false) and show a toast. Both onSuccess bodies do the same guard and hop. Then, for a non-empty getRetToSubTrans, they write the JSON file and clear the sync flag if the write succeeded. They store getTimeInterval as "trans_service_max_count", increment "trans_service_count", mark the data as network data, assign allTransactions and signal view.setDataLoaded(true). The only real differences are a handful of conditions, and they are buried inside two near-identical blocks.

Those differences are the part worth keeping explicit. The first is the exception code 7517. On the ret path it produces "Transaction is not available for this ret number" when it arrives as the error string, and the same text with " -" and the code appended when it arrives as the exception code of a response; the Idea path never looks at it. The second is the success flag. The Idea path requires result.getSuccess() before it stores anything, and on failure it shows either a message resolved through ErrorMessageResolver (when isFragmentActive()) or AppConstants.errorLoadingData. The ret path ignores getSuccess entirely. The third is the cache key prefix, ideaTransactionsKey versus vodaTransactionsKey. Everything else is shared.

I want a small private enum, TransactionSource, with IDEA and RET. It owns the two source-specific facts that are not control flow: cacheKey(date, msisdn), which returns the prefix for the source joined with "_" + date + "_" + msisdn, and requiresSuccess(), which is true only for IDEA. The key format is exactly the one both paths and both checkSync variants build today, so the files and preference flags already on devices keep matching. The enum's name never leaves the class.

The network side then becomes one factory, transactionCallback(source, date, msisdn), returning the shared ApiCallback. Its onError keeps the guard and the runOnUiThread hop, does hideLoading, clears serviceCalled and calls setDataLoaded(false). It then delegates the message to showFetchError. That helper maps the 7517 string to the ret message only when the source is RET and shows every other error as it is. Its onSuccess does the same guard, hop, hideLoading and serviceCalled clear, and hands the result to applyFetchResult. Both fetch methods shrink to showLoading plus the service call they already make, passing the factory's callback in place of the anonymous class.

applyFetchResult decides in a fixed order. A null result gets setDataLoaded(false) and the generic errorLoadingData toast. Both paths do exactly that today: the Idea path reaches it because result != null && getSuccess() is false and the null result picks the generic message. Next, on RET only, an exception code equal to 7517 ignoring case shows the toast with the code appended and then calls setDataLoaded(false), in that order as today, and nothing is cached. Next, on a source that requires success, a false getSuccess calls setDataLoaded(false) and then shows either the resolved message or the generic one depending on isFragmentActive(). Anything left goes to storeFetchedTransactions.

storeFetchedTransactions carries the body that is duplicated today, and nothing in its order changes. It writes the file and clears the flag only on a successful write. It stores the threshold and bumps the counter. It calls setCacheDataAvailable(false), assigns allTransactions and calls setDataLoaded(true). An empty or null row list calls setDataLoaded(false) and caches nothing, as both paths do now.

Two details of the existing blocks disappear without changing behaviour. The result instanceof AllTransactionModel tests are always true once result is non-null, because the callback is typed on that class, so dropping them changes nothing. The second detail is in the ret onSuccess: it copies the activity into a separate destActivity variable by casting a BaseActivity to BaseActivity. One activity variable serves the same purpose.

I considered folding checkSyncIdea and checkSyncOther into one method as well, but their cache-acceptance rules differ on purpose. The Idea cache requires getSuccess while the ret cache accepts any non-null model. They also log different text: the Idea line logs only the prefix, while the ret line logs prefix plus date. Merging them would either change those log lines or need more branching than it saves. So I keep both methods public and intact. I only let them take their key from TransactionSource.IDEA.cacheKey and TransactionSource.RET.cacheKey instead of concatenating it three times each. Then a key format exists once, and a reader of the write side and the read side sees the same expression.

I also considered making the source a parameter of a single fetch method. But fetchAllTransactions sends six arguments through getAllTransactions, while fetchTransactionsByRet sends two through getVodaTransactions in a different order. Keeping the two thin methods preserves the existing calls from checkSync and fetchTransactions unchanged, and keeps each service call readable.

Here is one example. On the ret path, a response with exceptionCode "7517" and three rows today shows "Transaction is not available for this ret number -7517", calls setDataLoaded(false), returns, and leaves any existing cache and the counter alone. Under the new lines, applyFetchResult takes the RET 7517 branch and does the same two calls in the same order, and storeFetchedTransactions is never reached. The same response on the Idea path, with success true, is stored today because that path never checks 7517. With the new lines source == RET is false, requiresSuccess passes, and the rows are stored, the counter goes up by one and setDataLoaded(true) is signalled, exactly as before.

A second example: on the Idea path, a response with success false while the fragment is active. Today this calls setDataLoaded(false) and shows ErrorMessageResolver.getErrorMessage(code, activity). Under the new lines the RET check is skipped, the requiresSuccess branch fires, and the same message is shown with the same activity. On the ret path the same response with rows is stored today and after, because RET does not require success. A null error string is a further case. Today the ret onError dereferences it while the Idea onError only passes it to showToast. The short-circuit on source == RET in showFetchError keeps that asymmetry.

The fetchAllTransactions javadoc says the loader is hidden inside each callback; that is no longer literally how it works, so I reword it to say the shared callback hides it. The comments that sat inside the two duplicated blocks move once onto the new helpers and still describe what those lines do. The android.app.Activity import loses its last use but stays; it is harmless. The 7517 literal becomes a private constant so that the error-string check and the exception-code check cannot drift apart. The texts of both toasts stay character for character the same.

A test for this should pin each source's outcomes separately. It should drive the shared callback with RET and IDEA for: a null result, a 7517 exception code with rows, success false with rows (active and inactive fragment), an empty row list, and a normal response. It should assert the toast text, the order of setDataLoaded calls, whether the file and flag keys ideaTransactionsKey/vodaTransactionsKey + "_date_msisdn" are written, and that "trans_service_count" grows by exactly one only on stored responses. It should also check that onError with "7517" maps only on RET, and that a finishing activity suppresses every outcome.

@@ -63,6 +63,30 @@
     private AllTransactionModel allTransactions;
 
     /**
+     * Exception code, or error text, with which the ret path reports that the ret number has no
+     * transactions.
+     */
+    private static final String NO_TRANSACTIONS_CODE = "7517";
+
+    /**
+     * The two remote sources. Each has its own cache file and sync flag prefix, keyed per date and
+     * msisdn, and only the Idea source requires a response to report success before its rows are
+     * accepted.
+     */
+    private enum TransactionSource {
+        IDEA, RET;
+
+        String cacheKey(String selectedDate, String selectedMsisdn) {
+            String prefix = this == IDEA ? AppConstants.ideaTransactionsKey : AppConstants.vodaTransactionsKey;
+            return prefix + "_" + selectedDate + "_" + selectedMsisdn;
+        }
+
+        boolean requiresSuccess() {
+            return this == IDEA;
+        }
+    }
+
+    /**
      * A row matches according to transType: App and AllMob types need the given status and source
      * type MOB, AllTransaction needs only the status, purchase keeps any service type except RC
      * and RCREV whatever the status, and every other type keeps only RC rows. For example,
@@ -95,15 +119,35 @@
 
     /**
      * Primary remote path, used for the Idea operator: sends date, msisdn, user type, device IMEI,
-     * a fixed channel name and service type. The loader shown here is hidden inside each callback,
-     * but only when the activity is still alive.
+     * a fixed channel name and service type. The loader shown here is hidden by the shared
+     * callback, but only when the activity is still alive.
      */
     private void fetchAllTransactions(String selectedServiceType, String selectedMsisdn, String selectedDate) {
         showLoading();
-        VodaServiceFactory.getInstance(getBaseActivity().getApplication()).getSecondaryService().getAllTransactions(selectedDate, selectedMsisdn, user.getUserType(), CommonUtils.getImei(getBaseActivity().getApplication()), "SMART_RET", selectedServiceType, new ApiCallback<AllTransactionModel>() {
+        VodaServiceFactory.getInstance(getBaseActivity().getApplication()).getSecondaryService().getAllTransactions(selectedDate, selectedMsisdn, user.getUserType(), CommonUtils.getImei(getBaseActivity().getApplication()), "SMART_RET", selectedServiceType, transactionCallback(TransactionSource.IDEA, selectedDate, selectedMsisdn));
+    }
+
+    /**
+     * Secondary remote path, used for consolidated users and non-Idea operators; it sends only
+     * msisdn and date. Code 7517 means no transactions for this ret number and can arrive either
+     * as the error string or as the exception code of a successful response.
+     */
+    private void fetchTransactionsByRet(final String selectedDate, final String selectedMsisdn) {
+        showLoading();
+        VodaServiceFactory.getInstance(getBaseActivity().getApplication()).getSecondaryService().getVodaTransactions(selectedMsisdn, selectedDate, transactionCallback(TransactionSource.RET, selectedDate, selectedMsisdn));
+    }
+
+    /**
+     * Builds the callback both remote paths share. Every outcome is dropped when the activity is
+     * gone or finishing; otherwise it is handled on the main thread, where the loader is hidden and
+     * the user's serviceCalled flag is cleared on both the error and success paths before the
+     * outcome is applied.
+     */
+    private ApiCallback<AllTransactionModel> transactionCallback(final TransactionSource source, final String selectedDate, final String selectedMsisdn) {
+        return new ApiCallback<AllTransactionModel>() {
             @Override
             public void onError(String error) {
-                Activity activity = getBaseActivity();
+                final BaseActivity activity = getBaseActivity();
                 if (activity == null || activity.isFinishing()) {
                     return;
                 }
@@ -113,10 +157,9 @@
                     @Override
                     public void run() {
                         hideLoading();
-                        // Cleared on both the error and success paths that reach the UI thread.
                         user.setServiceCalled(false);
                         view.setDataLoaded(false);
-                        showToast(error);
+                        showFetchError(source, error);
                     }
                 });
             }
@@ -132,134 +175,76 @@
                     public void run() {
                         hideLoading();
                         user.setServiceCalled(false);
-                        // On this path the response must also report success;
-                        // fetchTransactionsByRet does not check this flag.
-                        if (result != null && result.getSuccess()) {
-                            if (result instanceof AllTransactionModel) {
-                                AllTransactionModel model = (AllTransactionModel) result;
-                                if (model.getRetToSubTrans() != null && model.getRetToSubTrans().size() > 0) {
-                                    Gson gson = new Gson();
-                                    // The sync flag is cleared only if the file write succeeds, so
-                                    // a failed write makes the next check fetch again. Empty
-                                    // results are never written, so an earlier cache survives
-                                    // them. File and flag are keyed per date and msisdn.
-                                    if (FileUtils.writeJsonFile(activity.getApplication(), AppConstants.ideaTransactionsKey + "_" + selectedDate + "_" + selectedMsisdn, gson.toJson(result))) {
-                                        SyncFlagManager.getInstance().setFlag(activity.getPrefs(), AppConstants.ideaTransactionsKey + "_" + selectedDate + "_" + selectedMsisdn, false);
-                                    }
-                                    String serviceCount = CommonUtils.valueOrDash(model.getTimeInterval());
-                                    // The server's maxTransHit is stored as the network/cache
-                                    // threshold that fetchTransactions reads.
-                                    getPrefs().putString("trans_service_max_count", serviceCount);
-                                    // Each successful non-empty fetch adds one to the counter that
-                                    // fetchTransactions compares with the stored maximum.
-                                    int currenServiceCount = getPrefs().getInt("trans_service_count", 0);
-                                    currenServiceCount = currenServiceCount + 1;
-                                    getPrefs().putInt("trans_service_count", currenServiceCount);
-                                    // False marks the rows as coming from the network, so the load
-                                    // methods will insert MOB rows into the local database.
-                                    user.setCacheDataAvailable(false);
-                                    allTransactions = model;
-                                    view.setDataLoaded(true);
-                                } else {
-                                    view.setDataLoaded(false);
-                                }
-                            }
-                        } else {
-                            view.setDataLoaded(false);
-                            // A resolved message from the exception code is shown only when a
-                            // result came back and the fragment is active; a null result gets the
-                            // generic error.
-                            if (result != null && isFragmentActive())
-                                showToast(ErrorMessageResolver.getErrorMessage(result.getExceptionCode(), activity));
-                            else showToast(AppConstants.errorLoadingData);
-                        }
+                        applyFetchResult(activity, source, selectedDate, selectedMsisdn, result);
                     }
                 });
             }
-        });
-    }
-
-    /**
-     * Secondary remote path, used for consolidated users and non-Idea operators; it sends only
-     * msisdn and date. Code 7517 means no transactions for this ret number and can arrive either
-     * as the error string or as the exception code of a successful response.
-     */
-    private void fetchTransactionsByRet(final String selectedDate, final String selectedMsisdn) {
-        showLoading();
-        VodaServiceFactory.getInstance(getBaseActivity().getApplication()).getSecondaryService().getVodaTransactions(selectedMsisdn, selectedDate, new ApiCallback<AllTransactionModel>() {
-            @Override
-            public void onError(String error) {
-                final Activity activity = getBaseActivity();
-                if (activity == null || activity.isFinishing()) {
-                    return;
-                }
-                activity.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        hideLoading();
-                        user.setServiceCalled(false);
-                        view.setDataLoaded(false);
-                        // Only the exact string 7517 (ignoring case) gets the specific message;
-                        // any other error text is shown as it is.
-                        if (error.equalsIgnoreCase("7517")) {
-                            showToast("Transaction is not available for this ret number");
-                        } else showToast(error);
-                    }
-                });
-            }
-
-            @Override
-            public void onSuccess(AllTransactionModel model) {
-                BaseActivity activity = getBaseActivity();
-                if (activity == null || activity.isFinishing()) {
-                    return;
-                }
-                final AllTransactionModel result = model;
-                final BaseActivity destActivity = (BaseActivity) activity;
-                activity.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        hideLoading();
-                        user.setServiceCalled(false);
-                        if (result != null) {
-                            // A 7517 response is treated as no data and returns before anything is
-                            // cached, so an existing cache file and flag are left unchanged.
-                            if (result.getExceptionCode() != null && result.getExceptionCode().equalsIgnoreCase("7517")) {
-                                showToast("Transaction is not available for this ret number -" + result.getExceptionCode());
-                                view.setDataLoaded(false);
-                                return;
-                            }
-                            if (result instanceof AllTransactionModel) {
-                                AllTransactionModel model = (AllTransactionModel) result;
-                                if (model.getRetToSubTrans() != null && model.getRetToSubTrans().size() > 0) {
-                                    Gson gson = new Gson();
-                                    // The ret cache file and its sync flag are keyed per date and
-                                    // msisdn, so each selection has its own cache entry.
-                                    if (FileUtils.writeJsonFile(destActivity.getApplication(), AppConstants.vodaTransactionsKey + "_" + selectedDate + "_" + selectedMsisdn, gson.toJson(result))) {
-                                        SyncFlagManager.getInstance().setFlag(destActivity.getPrefs(), AppConstants.vodaTransactionsKey + "_" + selectedDate + "_" + selectedMsisdn, false);
-                                    }
-                                    String serviceCount = CommonUtils.valueOrDash(model.getTimeInterval());
-                                    // Same threshold and counter bookkeeping as the primary path.
-                                    getPrefs().putString("trans_service_max_count", serviceCount);
-                                    int currenServiceCount = getPrefs().getInt("trans_service_count", 0);
-                                    currenServiceCount = currenServiceCount + 1;
-                                    getPrefs().putInt("trans_service_count", currenServiceCount);
-                                    user.setCacheDataAvailable(false);
-                                    allTransactions = model;
-                                    view.setDataLoaded(true);
-                                } else {
-                                    view.setDataLoaded(false);
-                                }
-                            }
-                        } else {
-                            // A null result gets the generic error, and the loaded flag is reset.
-                            view.setDataLoaded(false);
-                            showToast(AppConstants.errorLoadingData);
-                        }
-                    }
-                });
-            }
-        });
+        };
+    }
+
+    /**
+     * Only the ret path maps the exact string 7517 (ignoring case) to its own message; any other
+     * error text, and every error on the Idea path, is shown as it is.
+     */
+    private void showFetchError(TransactionSource source, String error) {
+        if (source == TransactionSource.RET && error.equalsIgnoreCase(NO_TRANSACTIONS_CODE)) {
+            showToast("Transaction is not available for this ret number");
+        } else showToast(error);
+    }
+
+    /**
+     * Applies a response on the main thread. A null result gets the generic error, and the loaded
+     * flag is reset. On the ret path a 7517 exception code is treated as no data and returns before
+     * anything is cached, so an existing cache file and flag are left unchanged. On the Idea path
+     * the response must also report success; a resolved message from the exception code is shown
+     * only when the fragment is active, otherwise the generic error. Every other result is stored.
+     */
+    private void applyFetchResult(BaseActivity activity, TransactionSource source, String selectedDate, String selectedMsisdn, AllTransactionModel result) {
+        if (result == null) {
+            view.setDataLoaded(false);
+            showToast(AppConstants.errorLoadingData);
+        } else if (source == TransactionSource.RET && result.getExceptionCode() != null && result.getExceptionCode().equalsIgnoreCase(NO_TRANSACTIONS_CODE)) {
+            showToast("Transaction is not available for this ret number -" + result.getExceptionCode());
+            view.setDataLoaded(false);
+        } else if (source.requiresSuccess() && !result.getSuccess()) {
+            view.setDataLoaded(false);
+            if (isFragmentActive())
+                showToast(ErrorMessageResolver.getErrorMessage(result.getExceptionCode(), activity));
+            else showToast(AppConstants.errorLoadingData);
+        } else {
+            storeFetchedTransactions(activity, source, selectedDate, selectedMsisdn, result);
+        }
+    }
+
+    /**
+     * Caches and accepts a non-empty response. The sync flag is cleared only if the file write
+     * succeeds, so a failed write makes the next check fetch again. Empty results are never
+     * written, so an earlier cache survives them. File and flag are keyed per date and msisdn.
+     */
+    private void storeFetchedTransactions(BaseActivity activity, TransactionSource source, String selectedDate, String selectedMsisdn, AllTransactionModel model) {
+        if (model.getRetToSubTrans() != null && model.getRetToSubTrans().size() > 0) {
+            String cacheKey = source.cacheKey(selectedDate, selectedMsisdn);
+            Gson gson = new Gson();
+            if (FileUtils.writeJsonFile(activity.getApplication(), cacheKey, gson.toJson(model))) {
+                SyncFlagManager.getInstance().setFlag(activity.getPrefs(), cacheKey, false);
+            }
+            String serviceCount = CommonUtils.valueOrDash(model.getTimeInterval());
+            // The server's maxTransHit is stored as the network/cache threshold that
+            // fetchTransactions reads.
+            getPrefs().putString("trans_service_max_count", serviceCount);
+            // Each successful non-empty fetch adds one to the counter that fetchTransactions
+            // compares with the stored maximum.
+            int currenServiceCount = getPrefs().getInt("trans_service_count", 0);
+            currenServiceCount = currenServiceCount + 1;
+            getPrefs().putInt("trans_service_count", currenServiceCount);
+            // False marks the rows as coming from the network, so the load methods will insert
+            // MOB rows into the local database.
+            user.setCacheDataAvailable(false);
+            allTransactions = model;
+            view.setDataLoaded(true);
+        } else {
+            view.setDataLoaded(false);
+        }
     }
 
     // Places each debit reversal directly before the transaction it reverses.
@@ -509,9 +494,10 @@
     public void checkSyncIdea(final String selectedServiceType, final String selectedMsisdn, final String selectedDate) {
         // The flag defaults to true, so a date and msisdn pair never fetched before counts as
         // needing a sync.
-        boolean isSyncNeeded = getPrefs().getBoolean(AppConstants.ideaTransactionsKey + "_" + selectedDate + "_" + selectedMsisdn, true);
+        String cacheKey = TransactionSource.IDEA.cacheKey(selectedDate, selectedMsisdn);
+        boolean isSyncNeeded = getPrefs().getBoolean(cacheKey, true);
         // The primary cache key holds the date and msisdn, so each selection has its own file.
-        boolean ifJsonExist = FileUtils.jsonFileExists(getBaseActivity().getApplication(), AppConstants.ideaTransactionsKey + "_" + selectedDate + "_" + selectedMsisdn);
+        boolean ifJsonExist = FileUtils.jsonFileExists(getBaseActivity().getApplication(), cacheKey);
         log.info("checkSyncNeeded: All Transaction Data " + AppConstants.ideaTransactionsKey);
 
         // The cache is used only when the file exists and the flag was cleared after a successful
@@ -519,7 +505,7 @@
         if (ifJsonExist && !isSyncNeeded) {
             log.info("checkSyncNeeded All Transaction Data: No Need to Sync with server");
             user.setServiceCalled(false);
-            String jsonString = FileUtils.readJsonFile(getBaseActivity().getApplication(), AppConstants.ideaTransactionsKey + "_" + selectedDate + "_" + selectedMsisdn);
+            String jsonString = FileUtils.readJsonFile(getBaseActivity().getApplication(), cacheKey);
             log.info("checkSyncNeeded All Transaction Data : jsonString " + jsonString);
             final AllTransactionModel model = new Gson().fromJson(jsonString, AllTransactionModel.class);
             // A cached model that fails to parse or reports no success shows the error without
@@ -541,14 +527,15 @@
 
     public void checkSyncOther(String selectedMsisdn, String selectedDate) {
         // Same decision as checkSyncIdea, but for the ret cache keys.
-        boolean isSyncNeeded = getPrefs().getBoolean(AppConstants.vodaTransactionsKey + "_" + selectedDate + "_" + selectedMsisdn, true);
-        boolean ifJsonExist = FileUtils.jsonFileExists(getBaseActivity().getApplication(), AppConstants.vodaTransactionsKey + "_" + selectedDate + "_" + selectedMsisdn);
+        String cacheKey = TransactionSource.RET.cacheKey(selectedDate, selectedMsisdn);
+        boolean isSyncNeeded = getPrefs().getBoolean(cacheKey, true);
+        boolean ifJsonExist = FileUtils.jsonFileExists(getBaseActivity().getApplication(), cacheKey);
         log.info("checkSyncNeeded: All Transaction Data " + AppConstants.vodaTransactionsKey + "_" + selectedDate);
 
         if (ifJsonExist && !isSyncNeeded) {
             log.info("checkSyncNeeded All Transaction Data: No Need to Sync with server");
             user.setServiceCalled(false);
-            String jsonString = FileUtils.readJsonFile(getBaseActivity().getApplication(), AppConstants.vodaTransactionsKey + "_" + selectedDate + "_" + selectedMsisdn);
+            String jsonString = FileUtils.readJsonFile(getBaseActivity().getApplication(), cacheKey);
             log.info("checkSyncNeeded All Transaction Data : jsonString " + jsonString);
             final AllTransactionModel model = new Gson().fromJson(jsonString, AllTransactionModel.class);
             // Unlike the Idea path, any non-null cached model is accepted here, whether or not it
